When a lock-status reply arrives in the room list, the steps that open the tapped room directly are spelled out twice: once for an unlocked room and once for a locked room without a password. The copies are the same today but can drift apart. Have the direct opening written once, with every combination of lock and password values leading where it does now.

The lock-status handling decides between two outcomes, opening the room at once or asking for its password, yet the code has three branches. If is_lock is "0", it builds a RoomListJumpEntity with roomId and room type "1", turns it into JSON and hands it to CcProxy.startRoomActivity. Otherwise it looks at is_pwd, and if that is "0" it builds roomEntity1 with the same two values and makes the same call. Only the remaining branch differs, by showing VerifyRoomLockDialog. The existing comment even says that the two direct paths differ only in which flag allowed them, and that is the whole problem: anyone who changes the room type or adds a field to the jump data has to remember to do it twice.

Since the two direct branches share both their body and their meaning, I join their conditions with a logical or and keep one body. The alternative is a small private method called from both branches, but that leaves the nested decision in place and adds a name for something used in one spot only. With the joined condition, the code reads as the rule itself: not locked, or no password set, means open; anything else means ask. The password dialog moves up one nesting level and still gets the activity, roomId and mViewModel.

The order of the checks matters little for the result, but I keep is_lock first so the existing remark about null stays true: any is_lock other than "0", null included, still falls through to the password check. TextUtils.equals also takes a null is_pwd without trouble, and null does not equal "0", so that case still ends in the dialog. The remark about both direct paths sending the same JSON loses its subject once there is a single path, so it goes, and the short branch comments are reworded to name both reasons for opening directly.

Take roomId "8801" with is_lock "1" and is_pwd "0". At present the outer check fails, the inner one matches, and startRoomActivity receives JSON built from rid "8801" and room type "1". With the joined condition the first half is false, the second half is true, and the same values go to the same call. With is_lock "1" and is_pwd "1", the present code reaches the innermost else and shows the dialog for "8801"; the new condition is false on both halves and shows that same dialog.

A test should pin down the full table: is_lock "0" opens directly whatever is_pwd holds, is_lock "1" or null opens directly only with is_pwd "0", and everything else shows the dialog. PartyListTest already passes RoomListFragment2.class to assertLockAnswerOpensHerRoom, which probably covers at least one direct opening; whether it also covers the locked room without a password still has to be checked. No signature changes, so callers have nothing to adapt.

@@ -320,31 +320,20 @@
 
         // TextUtils.equals accepts null, so any is_lock other than "0", null included, is treated
         // as locked and falls through to the password check.
-        if (TextUtils.equals("0", is_lock)) {
-            //没有锁房
+        if (TextUtils.equals("0", is_lock) || TextUtils.equals("0", is_pwd)) {
+            //没有锁房, 或者有锁房但没有设置密码
             RoomListJumpEntity roomEntity = new RoomListJumpEntity();
-            // Both direct paths send the same JSON with room type "1"; they differ only in which
-            // flag allowed them.
             roomEntity.setRid(roomId);
             roomEntity.setRoomType("1");
             CcProxy.startRoomActivity(JsonUtils.toJson(roomEntity));
         } else {
-            //有锁房-----判断密码
-            if (TextUtils.equals("0", is_pwd)) {
-                //没有设置密码
-                RoomListJumpEntity roomEntity1 = new RoomListJumpEntity();
-                roomEntity1.setRid(roomId);
-                roomEntity1.setRoomType("1");
-                CcProxy.startRoomActivity(JsonUtils.toJson(roomEntity1));
-            } else {
-                //有密码
-                //弹出输入密码弹框
-                RoomVerifyDialogs.VerifyRoomLockDialog lockDialog =
-                        new RoomVerifyDialogs.VerifyRoomLockDialog(getActivity(), roomId, mViewModel);
-                // The dialog is given roomId and the view model, so it works on the same room that
-                // was tapped.
-                lockDialog.show();
-            }
+            //有锁房且有密码
+            //弹出输入密码弹框
+            RoomVerifyDialogs.VerifyRoomLockDialog lockDialog =
+                    new RoomVerifyDialogs.VerifyRoomLockDialog(getActivity(), roomId, mViewModel);
+            // The dialog is given roomId and the view model, so it works on the same room that
+            // was tapped.
+            lockDialog.show();
         }
 
     }
